The ST parameter holder accepts values that the ST calculation cannot use correctly, and nothing reports them before the calculation runs. A rate passed as 18 instead of 0.18 is stored as given. A base reduction written straight into its public field skips the setter's fallback. A flag can be switched on without the value it relies on, such as the PMC or the last entry value. The wrapper flags can still be null when they are unboxed. I want one call that reports every such problem in plain text, so an invoice can be stopped with a clear reason instead of a wrong ST value or a NullPointerException.

The class is a bag of inputs for the ST calculation. Almost every field is public, and each setter does at most one small normalisation. The boxed Double setters turn null into 0. setPorcentagemBaseRedST replaces null or non-positive input with 1. setPercBaseRedICMS replaces non-positive input with 1. Everything else is stored unchanged. setNumeroCasasDecVenda takes any int, the Boolean setters store null as given, and setPercBaseRedICMS has no upper bound, so 1.5 goes into the field as is.

In the program these values go straight into arithmetic. aliquotaICMS1 is multiplied by (iva + 1) and by the reduction. getPorcentagemBaseRedST() and getPercBaseRedICMS() multiply the cost into baseST. percBaseSTRJ multiplies baseST. Every one of these is a fraction. So a caller that passes 18 for an 18% rate gets a base one hundred times too large, with no error at all. The Boolean wrappers are unboxed directly in conditions such as getUsaValorUltEntBaseST() && isUfsIguais(), so a flag that was never set throws a NullPointerException in the middle of the calculation. Nothing ties the dependent pairs together either: usaPMCBaseST can be true while precoMaximoConsumidor is still 0, and compararPautaComST can be true with no pauta.

The need is one check, owned by the class that holds these inputs, that lists every inconsistency it can see. Callers can then decide what to do before they compute. I will add validar(), which returns a List<String> with one message per problem, plus isValido() as a shortcut for an empty list. The method changes no field and throws nothing. That matters because existing callers construct and fill the object exactly as they do now, and none of them should start failing.

I considered tightening the setters instead, for example rejecting aliquotas above 1 or a negative numeroCasasDecVenda. That would change what today's callers get from calls that compile and run now. The fields are also public and are read and probably written directly, so setter checks would miss half the paths anyway. A report over the current field values covers both setter writes and direct writes. It also leaves defaults, fallbacks and the stored values exactly as they are.

The checks fall into four groups. First, true fractions must lie in the range 0 to 1: aliquotaICMS1, aliquotaICMS2, percBaseSTRJ and percCargaTributariaMedia. porcentagemBaseRedST must be above 0 and at most 1. Its setter already guarantees the lower bound, but a direct field write does not. percBaseRedICMS may be 0, because 0.0 is its documented "not set" state and I don't want to flag callers that never use it. Below 0 or above 1 is reported. Second, amounts and markups must not be negative: iva, mva, pauta, custoNFSemST, valorUltEntrada, vlUltEntMes, precoMaximoConsumidor, precoSemImposto and indiceComBaseSTMG. I give iva and mva no upper bound, since a markup above 100% is unusual but legitimate.

The third group is the Boolean wrappers. Each of usarValorUltimaEntradaMediaBaseST, usaValorUltEntBaseST, usaValorUltEntBaseST2 and calculoStMt is reported when it is still null. The last one starts as false and only becomes null through setCalculoStMt(null) or a direct write to its public field. The fourth group is dependencies. usaPMCBaseST needs a precoMaximoConsumidor above 0, and compararPautaComST needs a pauta above 0. Each of the three last-entry flags, when it is Boolean.TRUE, needs valorUltEntrada above 0. Using Boolean.TRUE.equals keeps these dependency checks free of unboxing, so a null flag shows up only once, as "not informed". A negative numeroCasasDecVenda is reported on its own.

NaN and infinity need care. A plain "valor < 0 || valor > 1" lets NaN through, because every comparison with NaN is false. So the fraction helper tests Double.isNaN explicitly. The non-negative helper uses !(valor >= 0), which catches both NaN and negatives, plus Double.isInfinite for infinite amounts. The reduction checks are written as !(x > 0 && x <= 1) and (x < 0 || x > 1 || isNaN) for the same reason. Positive infinity on a fraction is already caught by the upper bound.

Here is a concrete case. A caller does setAliquotaICMS1(18.0) and leaves everything else filled correctly, with the three flags set. Today the field holds 18.0 and the calculation runs with it. After the change, the field still holds 18.0, and validar() returns the single message "aliquotaICMS1 deve estar entre 0 e 1 (fracao, 18% = 0.18): 18.0". isValido() returns false.

A second case is a freshly constructed object that only receives setUsaPMCBaseST(true) and setPrecoMaximoConsumidor(null). Today precoMaximoConsumidor becomes 0 and nothing complains. After the change, validar() returns four messages in a fixed order. Three say that usarValorUltimaEntradaMediaBaseST, usaValorUltEntBaseST and usaValorUltEntBaseST2 were not informed. The fourth says usaPMCBaseST is active without a precoMaximoConsumidor above 0. calculoStMt is not listed, because it is still false.

That second case also shows a deliberate consequence: a default instance is not "valid" until its three null flags are set. This is correct rather than noisy, because those exact getters are unboxed unconditionally in the calculation. The fixed order of the messages matters for tests and for anyone showing the list to a user, so the checks run in a stable sequence: ranges, amounts, the decimal count, null flags, then dependencies.

Besides the new methods, the file needs an import of java.util.ArrayList and java.util.List and a private constant for the fraction limit. The comments must say what validar() reports, so the existing notes stay accurate and point to it. These are the class header, the numeroCasasDecVenda note, the wrapper-flag note, the calculoStMt note, the percBaseRedICMS note and both reduction setters. The usaPMCBaseST and compararPautaComST fields get short notes about their dependency. No getter, setter, default or field name changes, so every existing read still compiles and sees the same values.

A test should pin down several things. A default instance yields exactly the three "nao foi informado" messages. A fully and sensibly filled instance yields an empty list and isValido() true. aliquotaICMS1 of 18.0 yields the range message, while 0.18 yields none. Writing porcentagemBaseRedST = 0 directly into the field is reported, while the setter's fallback to 1 is not. percBaseRedICMS at its default of 0.0 is accepted, and 1.5 set through the setter is reported. Double.NaN in iva is reported. usaValorUltEntBaseST2 true with valorUltEntrada 0 is reported. setCalculoStMt(null) adds the calculoStMt message. Calling validar() twice must return equal lists and leave every field unchanged.

@@ -5,8 +5,13 @@
  * wrapper flags start null, so readers must check them before unboxing. produtoImportadoValue,
  * agregarIpiCalculoST and codicm have setters but no getters and are read through the public
  * fields.
+ * validar() reports, without changing any field or throwing, the values and combinations the ST
+ * calculation cannot use as they stand; isValido() is true when that report is empty.
  */
 package norvavan.tributacao.parametros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvavan.tributacao.AvaliaUF;
 
@@ -19,19 +24,23 @@
 	public double     porcentagemBaseRedST          = 1;
 	/**
 	 * Defaults to 2 decimal places. The setter accepts any int, including 0 or a negative, without
-	 * checks.
+	 * checks; validar() reports a negative count.
 	 */
 	public int        numeroCasasDecVenda           = 2;
 	public double     custoNFSemST                  = 0;
 	public double     percBaseSTRJ                  = 0;
 	public double     precoMaximoConsumidor         = 0;
 	public String     produtoImportadoValue;
+	/**
+	 * When true, validar() expects a precoMaximoConsumidor greater than 0.
+	 */
 	public boolean    usaPMCBaseST;
 	public boolean    agregarIpiCalculoST;
 	public double     valorUltEntrada               = 0;
 	/**
 	 * These wrapper flags start null, and their setters store null as given. Unboxing one in a
-	 * condition throws NullPointerException unless a value was set.
+	 * condition throws NullPointerException unless a value was set. validar() lists each of them
+	 * that is still null, and when one of them is true it expects a valorUltEntrada greater than 0.
 	 */
 	public Boolean    usarValorUltimaEntradaMediaBaseST;
 	public String     tipoCalculoST;
@@ -39,14 +48,17 @@
 	public Boolean    usaValorUltEntBaseST2;
 	/**
 	 * Unlike the other wrappers, this one starts as false, but setCalculoStMt(null) can still make
-	 * it null.
+	 * it null, and validar() reports it in that case.
 	 */
 	public Boolean    calculoStMt                   = false;
+	/**
+	 * When true, validar() expects a pauta greater than 0.
+	 */
 	public boolean    compararPautaComST;
 	public double     mva                           = 0;
 	/**
 	 * Starts at 0.0 until setPercBaseRedICMS runs, and that setter never stores a value less than
-	 * or equal to 0.
+	 * or equal to 0. validar() accepts 0.0 as not set and reports values below 0 or above 1.
 	 */
 	public double     percBaseRedICMS;
 	public double     percCargaTributariaMedia      = 0;
@@ -62,6 +74,12 @@
 	public double     indiceComBaseSTMG;
 
 	public double vlUltEntMes;
+
+	/**
+	 * Rates, reductions and percentages in this class are fractions, so 18% is stored as 0.18.
+	 * validar() treats any of them above this limit as out of range.
+	 */
+	private static final double LIMITE_FRACAO = 1;
 	
 	public double getAliquotaICMS1() {
 		return aliquotaICMS1;
@@ -197,7 +215,8 @@
 
 	/**
 	 * Keeps only positive values. For example, 0.6 is stored, while null, 0 or -1 all become 1,
-	 * matching the field's default.
+	 * matching the field's default. Writing the public field directly skips this fallback;
+	 * validar() reports a value that is not greater than 0 and at most 1.
 	 */
 	public void setPorcentagemBaseRedST(Double porcentagemBaseRedST) {
 		if (porcentagemBaseRedST != null && porcentagemBaseRedST > 0) {
@@ -295,7 +314,8 @@
 
 	/**
 	 * Takes a primitive, so null cannot arrive. Zero or a negative value becomes 1; for example, 0
-	 * becomes 1 while 0.7 stays 0.7.
+	 * becomes 1 while 0.7 stays 0.7. There is no upper bound, so 1.5 is stored as is and
+	 * validar() reports it.
 	 */
 	public void setPercBaseRedICMS(double percBaseRedICMS) {
 		if (percBaseRedICMS > 0) {
@@ -348,7 +368,95 @@
 	 */
 	public void setVlUltEntMes(double vlUltEntMes) {
 		this.vlUltEntMes = vlUltEntMes;
-	}	
+	}
+
+	/**
+	 * Checks the parameters for values and combinations the ST calculation cannot use as they
+	 * stand and returns one message per problem found, always in the same order: fraction ranges,
+	 * amounts that must not be negative, the decimal count, wrapper flags still null, and flags
+	 * whose required value is missing. An empty list means nothing was found. No field is changed
+	 * and nothing is thrown; the caller decides whether to stop.
+	 */
+	public List<String> validar() {
+		final List<String> problemas = new ArrayList<String>();
+
+		verificarFracao(problemas, "aliquotaICMS1", aliquotaICMS1);
+		verificarFracao(problemas, "aliquotaICMS2", aliquotaICMS2);
+		verificarFracao(problemas, "percBaseSTRJ", percBaseSTRJ);
+		verificarFracao(problemas, "percCargaTributariaMedia", percCargaTributariaMedia);
+
+		if (!(porcentagemBaseRedST > 0 && porcentagemBaseRedST <= LIMITE_FRACAO)) {
+			problemas.add("porcentagemBaseRedST deve ser maior que 0 e no maximo 1: " + porcentagemBaseRedST);
+		}
+
+		if (Double.isNaN(percBaseRedICMS) || percBaseRedICMS < 0 || percBaseRedICMS > LIMITE_FRACAO) {
+			problemas.add("percBaseRedICMS deve estar entre 0 e 1: " + percBaseRedICMS);
+		}
+
+		verificarNaoNegativo(problemas, "iva", iva);
+		verificarNaoNegativo(problemas, "mva", mva);
+		verificarNaoNegativo(problemas, "pauta", pauta);
+		verificarNaoNegativo(problemas, "custoNFSemST", custoNFSemST);
+		verificarNaoNegativo(problemas, "valorUltEntrada", valorUltEntrada);
+		verificarNaoNegativo(problemas, "vlUltEntMes", vlUltEntMes);
+		verificarNaoNegativo(problemas, "precoMaximoConsumidor", precoMaximoConsumidor);
+		verificarNaoNegativo(problemas, "precoSemImposto", precoSemImposto);
+		verificarNaoNegativo(problemas, "indiceComBaseSTMG", indiceComBaseSTMG);
+
+		if (numeroCasasDecVenda < 0) {
+			problemas.add("numeroCasasDecVenda nao pode ser negativo: " + numeroCasasDecVenda);
+		}
+
+		verificarFlagInformada(problemas, "usarValorUltimaEntradaMediaBaseST", usarValorUltimaEntradaMediaBaseST);
+		verificarFlagInformada(problemas, "usaValorUltEntBaseST", usaValorUltEntBaseST);
+		verificarFlagInformada(problemas, "usaValorUltEntBaseST2", usaValorUltEntBaseST2);
+		verificarFlagInformada(problemas, "calculoStMt", calculoStMt);
+
+		if (usaPMCBaseST && !(precoMaximoConsumidor > 0)) {
+			problemas.add("usaPMCBaseST ativo sem precoMaximoConsumidor maior que 0");
+		}
+
+		if (compararPautaComST && !(pauta > 0)) {
+			problemas.add("compararPautaComST ativo sem pauta maior que 0");
+		}
+
+		verificarUltimaEntrada(problemas, "usarValorUltimaEntradaMediaBaseST", usarValorUltimaEntradaMediaBaseST);
+		verificarUltimaEntrada(problemas, "usaValorUltEntBaseST", usaValorUltEntBaseST);
+		verificarUltimaEntrada(problemas, "usaValorUltEntBaseST2", usaValorUltEntBaseST2);
+
+		return problemas;
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static void verificarFracao(List<String> problemas, String campo, double valor) {
+		if (Double.isNaN(valor) || valor < 0 || valor > LIMITE_FRACAO) {
+			problemas.add(campo + " deve estar entre 0 e 1 (fracao, 18% = 0.18): " + valor);
+		}
+	}
+
+	private static void verificarNaoNegativo(List<String> problemas, String campo, double valor) {
+		if (!(valor >= 0) || Double.isInfinite(valor)) {
+			problemas.add(campo + " deve ser um numero finito maior ou igual a 0: " + valor);
+		}
+	}
+
+	private static void verificarFlagInformada(List<String> problemas, String campo, Boolean valor) {
+		if (valor == null) {
+			problemas.add(campo + " nao foi informado");
+		}
+	}
+
+	private void verificarUltimaEntrada(List<String> problemas, String campo, Boolean flag) {
+		if (Boolean.TRUE.equals(flag) && !(valorUltEntrada > 0)) {
+			problemas.add(campo + " ativo sem valorUltEntrada maior que 0");
+		}
+	}
 	
 	
 }
